Adding a record to the cart from the detail page while logged out sends the user to the login page. After logging in and coming back, nothing happens: the record is not added and the user has to press the add button a second time. Nothing on the page hints at this. The add they asked for should carry on by itself once they return logged in, with the same checks a normal click gets: the three-item limit and the duplicate check. If they come back still logged out, the page should behave as it does today.

The add button's click listener first re-reads userName and passWord from the UserInfo application object. If userName is null or empty, it builds an intent carrying the "toflag" extra "Detail_result" and calls startActivityForResult with request code 1 to open UserLogin. Otherwise it runs the cart logic. That logic fetches list_gouwuche from the application and refuses with the NO_CART toast once the list holds three or more items. It scans the list for an Order whose seq equals this page's seq and shows the CUNZAI toast if it finds one. If neither check stops it, it disables the button, shows the waiting dialog and starts AddCar_Thread.

The activity asks for a result with request code 1 but never overrides onActivityResult. So the return from UserLogin is dropped. Whatever the login page does, the detail page is left as it was. The add button is still visible and enabled, and the user's first press has been lost. The comment on userName already admits the user may log in through UserLogin "in the meantime". The code just never acts on that moment.

The fix is to treat the return from the login request as a continuation of the click that started it. To avoid two copies of the cart checks, I move the body of the logged-in branch out of the listener into a private method, addToCart. The listener keeps only the login test and calls that method in the else branch. The new onActivityResult calls the same method. The three-item limit, the duplicate scan, the button disabling and the thread start then live in one place and behave the same on both paths.

I also give the request code a name, REQUEST_LOGIN, equal to 1, so the starting call and the receiving check cannot drift apart. The value stays 1, so nothing about the intent sent to UserLogin changes. Its "toflag" extra and class are untouched.

In onActivityResult I ignore any request code other than REQUEST_LOGIN. For that code I refresh userName and passWord from the application again, the same way the click does. I deliberately do not depend on resultCode. What UserLogin sets as its result is probably not RESULT_OK in every case. The application's stored user name is the same thing the click itself trusts, so it is the more reliable signal. If the name is still null or empty, the user backed out or failed to log in, and the method returns without doing anything. That is exactly today's behaviour.

There is one more guard before resuming. The add button must still be visible and enabled. getContent makes it visible only when the record has content to show, so a user could not have pressed it otherwise. Requiring it visible keeps the automatic path from adding a record the page could never offer. Requiring it enabled keeps a second AddCar_Thread from starting while one is already in flight, because the button stays disabled until the handler gets a reply.

Moving the code into a method changes little in its text. Inside the listener it referred to Result_Detail.this for the toasts and the dialog. In an instance method of the activity, this is the same object, so I use this, as getContent already does for its toasts. The early return after the duplicate toast keeps its meaning: it leaves addToCart instead of leaving onClick, and nothing after it in either caller depends on the difference. The handler is unchanged. When the order comes back with code "001", it still stamps seq, shujuku, numPage and title and appends to the shared list, with or without the confirmation for isBuy "1".

Lifecycle needs some thought. If the system destroys the detail activity while the login page is in front, onCreate runs again on return. The saved Result goes back into Data_Middle.result, and getContent rebuilds the text and shows the add button again. Android delivers onActivityResult after onCreate and onStart, so the button state the guard reads has already been rebuilt. seq comes from the intent extras again, so the duplicate scan still has a non-null seq to compare.

Here is an example. The cart holds one Order with seq "A". This page was opened with seq "B", and nobody is logged in. The user presses add, logs in, and comes back. Today the page sits unchanged with one item in the cart, and nothing happens until a second press. With the change, onActivityResult arrives with request code 1 and finds a non-empty user name. The button is visible and enabled, so addToCart runs: one item is under three, no Order has seq "B", the dialog appears and AddCar_Thread starts for "B". A "001" reply with isBuy "0" then appends it, making two items, swaps the buttons and shows JIARU_OK.

A second example: logging in loads a cart that already holds seq "B". On return, the duplicate scan finds it. The user sees CUNZAI and the add button gives way to the view-cart button, as if they had pressed add themselves. If the loaded cart already has three items, they get NO_CART with the same button swap. If the user simply presses back on the login page with no account, userName is still empty and the page stays exactly as it is now.

Besides the method extraction and the new callback, the comments need mending. The class header says what the add button checks. It should also say that returning from the login page runs those checks when the user is now logged in. The userName comment says the fields are refreshed on every add click; they are now also refreshed on return from UserLogin. The list_gouwuche comment says the list is fetched on each add click; it is now fetched on each add attempt, whichever path starts it.

A test should drive the page through the login round trip. It should start the detail page logged out and press add. Then it should set a user name on UserInfo and deliver a result with request code 1, and check that AddCar_Thread starts, or that the waiting dialog shows and the add button is disabled. It should also check that an empty user name on return leaves the button enabled with no request made, and that an unrelated request code does nothing. Two more cases: a cart that already holds this seq should produce the duplicate toast on return, and a cart with three items should produce NO_CART. The existing cart tests probably already build detail pages through a helper, so these cases can likely reuse it.

@@ -3,7 +3,8 @@
  * the application. onCreate reads seq, shujuku and title from the intent. getContent takes the
  * Result left in Data_Middle.result, or restored from saved state, and turns its field map into
  * text, keeping JOURNALID and PAGES aside. The add button checks login, a limit of three items and
- * duplicate seq values before starting AddCar_Thread. The handler receives an Order; on code "001"
+ * duplicate seq values before starting AddCar_Thread; coming back from the login page runs the same
+ * checks at once when the user is now logged in. The handler receives an Order; on code "001"
  * it stamps the order with this record's seq, shujuku, pages and title and appends it to the
  * shared cart, asking for confirmation first when isBuy is "1".
  */
@@ -61,8 +62,13 @@
 	private String title;
 
 	/**
-	 * Refreshed from UserInfo on every add click, because the user may have logged in through
-	 * UserLogin in the meantime.
+	 * 跳转登录页的请求码，登录返回后据此继续加入购物车
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Refreshed from UserInfo on every add click and again on return from UserLogin, because the
+	 * user may have logged in through UserLogin in the meantime.
 	 */
 	private String userName = "";
 	private String passWord = "";
@@ -75,7 +81,7 @@
 	private Button button_chakankangouwuche; // 查看购物车按钮
 
 	/**
-	 * Fetched from the application on each add click; the handler appends to this same list and
+	 * Fetched from the application on each add attempt; the handler appends to this same list and
 	 * stores it back.
 	 */
 	private List<Order> list_gouwuche; // 购物车列表数据
@@ -183,42 +189,9 @@
 					bundle.putString("toflag", "Detail_result");
 					intent.putExtras(bundle);
 					intent.setClass(Result_Detail.this, UserLogin.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					list_gouwuche = ((UserInfo) getApplication()).getList_gouwuche();
-					// 购物车数量小于3时才可以加入
-					if (list_gouwuche.size() < 3) {
-						// A:判断购物车中已经存在的订单里
-						boolean has_flag = false;
-						// Duplicates are found by seq alone, and seq.equals is called, so seq must
-						// be non-null here.
-						for (int i = 0; i < list_gouwuche.size(); i++) {
-							Order dan_One = list_gouwuche.get(i);
-							String che_seq = dan_One.getSeq();
-							if (seq.equals(che_seq)) {
-								has_flag = true;
-								break;
-							}
-						}
-						// B:提示用户购单中已存在记录，下次直接查看购物车即可
-						if (has_flag) {
-							new ToastUtil(Result_Detail.this).showToastFullyCustomizableTwo(R.string.CUNZAI);
-							button_jiarugouwuche.setVisibility(View.GONE);
-							button_chakankangouwuche.setVisibility(View.VISIBLE);
-							return;
-						}
-						// C:不存在订单中，则将此文献加入购物车中
-						button_jiarugouwuche.setEnabled(false);
-						DialogUtils.showDialog(Result_Detail.this, R.string.MAIN_M1);
-						new AddCar_Thread(userName, passWord, seq, shujuku, handler).start();
-
-					} else {
-						// 购物车中请购书目已达到3条文献记录
-						new ToastUtil(Result_Detail.this).showToastFullyCustomizableTwo(R.string.NO_CART);
-
-						button_jiarugouwuche.setVisibility(View.GONE);
-						button_chakankangouwuche.setVisibility(View.VISIBLE);
-					}
+					addToCart();
 				}
 			}
 		});
@@ -251,6 +224,67 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("result", result);
+	}
+
+	/**
+	 * 登录页返回后，若用户已登录则继续完成加入购物车的操作
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		userName = ((UserInfo) getApplication()).getUserName();
+		passWord = ((UserInfo) getApplication()).getPassWord();
+		// 仍未登录（如用户直接返回），保持页面不变
+		if (null == userName || "".equals(userName)) {
+			return;
+		}
+		// Resume only while the add button is still offered and no add request is running.
+		if (button_jiarugouwuche.getVisibility() == View.VISIBLE && button_jiarugouwuche.isEnabled()) {
+			addToCart();
+		}
+	}
+
+	/**
+	 * 已登录用户将此条记录加入购物车：检查数量上限与重复记录后发起网络请求
+	 */
+	private void addToCart() {
+		list_gouwuche = ((UserInfo) getApplication()).getList_gouwuche();
+		// 购物车数量小于3时才可以加入
+		if (list_gouwuche.size() < 3) {
+			// A:判断购物车中已经存在的订单里
+			boolean has_flag = false;
+			// Duplicates are found by seq alone, and seq.equals is called, so seq must
+			// be non-null here.
+			for (int i = 0; i < list_gouwuche.size(); i++) {
+				Order dan_One = list_gouwuche.get(i);
+				String che_seq = dan_One.getSeq();
+				if (seq.equals(che_seq)) {
+					has_flag = true;
+					break;
+				}
+			}
+			// B:提示用户购单中已存在记录，下次直接查看购物车即可
+			if (has_flag) {
+				new ToastUtil(this).showToastFullyCustomizableTwo(R.string.CUNZAI);
+				button_jiarugouwuche.setVisibility(View.GONE);
+				button_chakankangouwuche.setVisibility(View.VISIBLE);
+				return;
+			}
+			// C:不存在订单中，则将此文献加入购物车中
+			button_jiarugouwuche.setEnabled(false);
+			DialogUtils.showDialog(this, R.string.MAIN_M1);
+			new AddCar_Thread(userName, passWord, seq, shujuku, handler).start();
+
+		} else {
+			// 购物车中请购书目已达到3条文献记录
+			new ToastUtil(this).showToastFullyCustomizableTwo(R.string.NO_CART);
+
+			button_jiarugouwuche.setVisibility(View.GONE);
+			button_chakankangouwuche.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
